The VideoPlayer tests repeat the same set-up and the same checks in many cases. Most tests pick a network and then start the player as two separate steps. The error cases fire the error listener through the same chain each time. The "toast, then finish" outcome is checked with the same pair of assertions in several places. Both players also build the same "video-path" intent independently. The goal is for each test to read as its scenario: which network, which error, which expected outcome. Adding a new error or network case should then be a single readable line, with no checks weakened.

Nearly every test in this class starts the same way. It calls `network(...)` with a connectivity type and then `start().get()` to get a running VideoPlayer. That pair appears in onWifiStartPlaysAtOnce, offlineStartToastsAndFinishes, offWifiStartAsksFirst, playbackStartsWhenPreparedAndShowsBuffering, knownErrorsToastAndFinish, and inside failUnknown. The order matters: `start()` calls `setup()`, and the player reads the active network during start-up, so `network` must run first. Today each test has to remember that ordering for itself.

The error path is repeated in the same way. failUnknown and knownErrorsToastAndFinish both reach the error listener by the full chain, `video(player).getOnErrorListener().onError(mp, what, extra)`. They differ only in the two codes they pass. Next to that, the offline test and both halves of the known-error test end with the same pair of checks: the latest toast text equals some string, and `player.isFinishing()` is true. That pair is the whole meaning of "the player gave up with a message". It reads better under one name than as two assertions copied three times.

There is a smaller duplicate as well. `start()` builds `new Intent().putExtra("video-path", PATH)`, and vitamioPlayerPlaysThePathFullScreen builds the same intent inline for VideoPlayerVitamio. Both players are meant to receive the stream in exactly the same way, so one place should say what that intent looks like.

I plan to add a few small helpers next to the existing ones:
- `path()` returns the intent carrying PATH under "video-path". `start()` and the Vitamio test both use it.
- `startOn(Integer type)` sets the network and returns the started VideoPlayer.
- `fail(player, what, extra)` fires the error listener with the shared `mp` and returns the same player, so calls can be nested.
- `toastedAndFinished(player, toast)` holds the two assertions.

`fail` has to be an instance method because it uses the `mp` field. The others can be static, like the existing helpers.

I considered making `startOn` return the ActivityController instead of the activity, so that pauseCleansUp could use it too. That would add `.get()` to every caller for the benefit of one test. pauseCleansUp is the only case that sets its network and then needs the controller, so it keeps its explicit `network` and `start()` calls. The same goes for the repeated starts inside offWifiStartAsksFirst. They rely on the mobile network already set at the top of that test, and reusing that state is part of the scenario being tested. I leave them as `start()`.

For knownErrorsToastAndFinish, the second case used to call `start().get()` and depended on Wi-Fi still being active from the first case. With `startOn(ConnectivityManager.TYPE_WIFI)` it sets Wi-Fi again, which leaves the network state exactly as before. It also makes the second case independent of the lines above it. Its comment about MEDIA_ERROR_IO being -1004 and its toast naming it Unknown stays true and stays beside that call.

Here is one example. With `fail(startOn(ConnectivityManager.TYPE_WIFI), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 5)` the steps are:
- the active network becomes a connected Wi-Fi NetworkInfo,
- the activity goes through setup,
- its error listener receives (mp, 100, 5).

`toastedAndFinished` then expects "Server died... (100, 5)" as the latest toast and a finishing player, which are the same two assertions as before. A second example is `startOn(null)` in the offline test. `network(null)` still sets no active network, the player still toasts `R.string.notOnline`, and the helper checks that string and `isFinishing()`, exactly as the old lines did.

failUnknown becomes a one-line call: `fail(startOn(ConnectivityManager.TYPE_WIFI), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. It keeps its comment about MEDIA_ERROR_UNKNOWN leading to the Vitamio checks. The three Vitamio tests call failUnknown unchanged, so the ABI and package set-up they do beforehand still runs before the player starts.

No assertion is dropped or loosened:
- The analytics and ZubhiumSDK log checks are untouched.
- The progress-dialog check is untouched.
- The URI checks and the dialog-button clicks are untouched.
- The buffering visibility checks are untouched.
- The Vitamio started-activity checks are untouched.

The toast and finishing checks now live in `toastedAndFinished` but are performed the same number of times on the same players. Helper names that other code might depend on (`network`, `start`, `video`, `click`, `failUnknown`) keep their signatures and behaviour, and nothing outside this test class calls them anyway.

The class comment still holds after this. It says the helpers set the network type and build the player with a fixed stream in "video-path", and they still do, now through one intent builder.

@@ -71,11 +71,21 @@
         NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
   }
 
+  /** The intent that asks either player to play PATH. */
+  private static Intent path() {
+    return new Intent().putExtra("video-path", PATH);
+  }
+
   private static ActivityController<VideoPlayer> start() {
-    Intent intent = new Intent().putExtra("video-path", PATH);
     // setup() runs create, start, postCreate, resume and visible, so the player's start-up work,
     // dialogs included, is done when this returns.
-    return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
+    return Robolectric.buildActivity(VideoPlayer.class, path()).setup();
+  }
+
+  /** Makes the given network type active, then starts the player. */
+  private static VideoPlayer startOn(Integer type) {
+    network(type);
+    return start().get();
   }
 
   private static ShadowVideoView video(VideoPlayer player) {
@@ -101,19 +111,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fires the player's error listener with the given codes and returns the player. */
+  private VideoPlayer fail(VideoPlayer player, int what, int extra) {
+    video(player).getOnErrorListener().onError(mp, what, extra);
+    return player;
+  }
+
+  /** Checks that the player showed the given toast and is finishing. */
+  private static void toastedAndFinished(VideoPlayer player, String toast) {
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertTrue(player.isFinishing());
+  }
+
   /** Starts on Wi-Fi and fails playback with an unknown error. */
   private VideoPlayer failUnknown() {
-    network(ConnectivityManager.TYPE_WIFI);
-    VideoPlayer player = start().get();
     // MEDIA_ERROR_UNKNOWN is the error code that leads to the Vitamio checks.
-    video(player).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-    return player;
+    return fail(startOn(ConnectivityManager.TYPE_WIFI), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
   }
 
   @Test
   public void onWifiStartPlaysAtOnce() {
-    network(ConnectivityManager.TYPE_WIFI);
-    VideoPlayer player = start().get();
+    VideoPlayer player = startOn(ConnectivityManager.TYPE_WIFI);
     assertTrue(logged("GoogleAnalyticsTracker", "page view /VideoPlay"));
     assertTrue(logged("ZubhiumSDK", "update receiver registered"));
     // On Wi-Fi a progress dialog is already showing before the stream is prepared.
@@ -123,16 +141,12 @@
 
   @Test
   public void offlineStartToastsAndFinishes() {
-    network(null);
-    VideoPlayer player = start().get();
-    assertEquals(string(R.string.notOnline), ShadowToast.getTextOfLatestToast());
-    assertTrue(player.isFinishing());
+    toastedAndFinished(startOn(null), string(R.string.notOnline));
   }
 
   @Test
   public void offWifiStartAsksFirst() {
-    network(ConnectivityManager.TYPE_MOBILE);
-    VideoPlayer player = start().get();
+    VideoPlayer player = startOn(ConnectivityManager.TYPE_MOBILE);
     // Off Wi-Fi no URI is set on the view until the connection question is answered.
     assertNull(video(player).getVideoURIString());
     click(R.string.connectionNotWifi, DialogInterface.BUTTON_POSITIVE);
@@ -150,8 +164,7 @@
 
   @Test
   public void playbackStartsWhenPreparedAndShowsBuffering() {
-    network(ConnectivityManager.TYPE_WIFI);
-    VideoPlayer player = start().get();
+    VideoPlayer player = startOn(ConnectivityManager.TYPE_WIFI);
     Dialog progress = ShadowDialog.getLatestDialog();
     ShadowVideoView video = video(player);
     video.getOnPreparedListener().onPrepared(mp);
@@ -174,17 +187,14 @@
 
   @Test
   public void knownErrorsToastAndFinish() {
-    network(ConnectivityManager.TYPE_WIFI);
-    VideoPlayer player = start().get();
-    video(player).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 5);
-    assertEquals("Server died... (100, 5)", ShadowToast.getTextOfLatestToast());
-    assertTrue(player.isFinishing());
-
-    player = start().get();
+    toastedAndFinished(
+        fail(startOn(ConnectivityManager.TYPE_WIFI), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 5),
+        "Server died... (100, 5)");
+
     // MEDIA_ERROR_IO is -1004; its toast names it Unknown but still shows both codes.
-    video(player).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_IO, 7);
-    assertEquals("Unknown... (-1004, 7)", ShadowToast.getTextOfLatestToast());
-    assertTrue(player.isFinishing());
+    toastedAndFinished(
+        fail(startOn(ConnectivityManager.TYPE_WIFI), MediaPlayer.MEDIA_ERROR_IO, 7),
+        "Unknown... (-1004, 7)");
   }
 
   @Test
@@ -239,8 +249,8 @@
 
   @Test
   public void vitamioPlayerPlaysThePathFullScreen() {
-    VideoPlayerVitamio player = Robolectric.buildActivity(VideoPlayerVitamio.class,
-        new Intent().putExtra("video-path", PATH)).setup().get();
+    VideoPlayerVitamio player =
+        Robolectric.buildActivity(VideoPlayerVitamio.class, path()).setup().get();
     // VideoPlayerVitamio sets its view directly as content, so that view is the first child of
     // android.R.id.content.
     ViewGroup content = player.findViewById(android.R.id.content);
